The progress dialog can show and speak a percentage such as "正在上传,进度:40%", but nothing outside it can ever change that percentage. The value stays at zero, so users only ever see or hear the bare "正在…" text, however long an upload runs. Background work needs a way to report how far along it is, from any thread, and have the visible message follow. Progress published from a task built on the dialog's own background task class should reach the dialog without extra wiring, and out-of-range values should not produce nonsense like 150%.

Today the dialog keeps a private `progress` int that feeds two copies of the same message-building logic. One is in `updateMessage`, which speaks the text on every touch and key release. The other is in the `runnable` field, which sets it as the dialog message. Both append ",进度:" plus the number and "%" when `progress > 0`. Yet no line ever writes `progress` after its initial 0, and nothing posts `runnable` through `handler`. The percentage branch therefore never runs. With progressText "上传", the dialog always shows "上传" and speaks "正在上传", even when a task is nearly done.

The missing piece is a public entry point that takes a percentage, stores it and refreshes the shown message on the UI thread. The dialog already holds `handler` and a `runnable` that does exactly the refresh, so the natural implementation is to set the field and post that runnable. I will call the method `updateProgress(int percent)`. I avoid `setProgress`, because ProgressDialog already has a `setProgress(int)` that drives its own progress bar. Overriding it would silently change what existing callers get, and it only matters for the horizontal style.

The handler is created while the dialog is being constructed. Dialog construction itself needs a looper thread, so in practice that is the UI thread. Posting through it therefore lands the `setMessage` call where it belongs, whichever thread calls `updateProgress`. I could use `activity.runOnUiThread` as `dismissOnUiThread` does. But the handler/runnable pair is clearly meant for this, and it offers one thing runOnUiThread does not. Calling `handler.removeCallbacks(runnable)` before posting collapses a burst of rapid updates into a single message refresh instead of queuing one per call.

Because `progress` is now written from worker threads and read on the UI thread and in the speech path, I make it `volatile`. Inside the message builder I read it once into a local. Otherwise the `> 0` test and the appended number could see two different values if an update arrives in between.

Rather than keep two copies of the format in step, I fold them into one private `buildMessage()`. It returns the text, or null when `progressText` is null. `updateMessage` speaks its result and `runnable` shows it. The strings stay exactly as they are now: "正在" + text, plus ",进度:" + n + "%" when n is above zero. That keeps what the user hears on touch the same as what they see, which matters more now that the number actually changes. The comment on `runnable` claimed it "Builds the same text as updateMessage". That is no longer literally how it works, so it gets rewritten to say where the text comes from and who posts it.

For input range, I clamp to 0..100. A negative value becomes 0, which the existing `> 0` rule renders as the bare text. Anything over 100 becomes 100. With progressText "上传", `updateProgress(40)` leads to "正在上传,进度:40%" being shown, and to the same text being spoken on the next touch. `updateProgress(150)` shows "正在上传,进度:100%" instead of an impossible figure. `updateProgress(-5)` and `updateProgress(0)` both show "正在上传", the same as today's only possible spoken output.

The dialog also defines `BackgroundTask`, an `AsyncTask<String, Integer, Integer>` whose progress type is already Integer. Subclasses such as the one in HttpRequestDialog override `doInBackground` and call `dismissOnUiThread()` from there. Overriding `onProgressUpdate` in `BackgroundTask` lets any such task just call `publishProgress(n)` and have the dialog follow, with no extra plumbing. AsyncTask delivers that callback on the UI thread, and I forward the last value of the varargs, since that is the most recent. I guard against an empty array or a null element, because `publishProgress()` with no arguments or a null Integer is legal and unboxing null would throw. A subclass that already overrides `onProgressUpdate` keeps its own behaviour, so nothing existing changes.

Cancellation interacts lightly with all this. After a user cancel the dialog is on its way out, and a late posted refresh only calls `setMessage` on a dismissed dialog, which is harmless. I do not add speech on each progress update. The dialog already speaks on every touch and key release, and announcing every percentage step from a fast upload would flood the speech engine. Callers who want a spoken update get it on the next interaction with the current figure.

Nothing else in the public surface moves. The constructor, `dismissOnUiThread`, `onCancel`, the touch and key handlers and the message formats all behave as before. The only caller-visible additions are the new method and the forwarding of published progress from `BackgroundTask`. The header comment gains a sentence saying progress can be updated from any thread and is forwarded from task progress, so it describes the class accurately.

A test should pin down several things. Check that `updateProgress(40)` with progressText "上传" results in the dialog message "正在上传,进度:40%" once the main looper runs. Check that 0 and negative values give "正在上传" and that 150 gives 100%. Check that `publishProgress(10, 25)` from a `BackgroundTask` subclass ends with 25 shown, and that several updates posted in a row leave only the last one visible. A further check should confirm that a null progressText leaves the message untouched and produces no speech.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog that announces its "正在…" message by speech on every touch dispatch and key
- * release. A user cancel sets the cancelled flag, cancels the held task if it is not already
+ * release. updateProgress may be called from any thread to change the percentage in the shown
+ * message, and progress published by a BackgroundTask is forwarded to it. A user cancel sets the
+ * cancelled flag, cancels the held task if it is not already
  * cancelled, and notifies the cancel callback. dismissOnUiThread lets background code close the
  * dialog through the owning activity's UI thread.
  */
@@ -23,8 +25,9 @@
 
   /**
    * Shown in the message only when above zero, e.g. progressText "上传" and 40 give "正在上传,进度:40%".
+   * Kept within 0 to 100 by updateProgress; volatile because worker threads write it.
    */
-  private int progress = 0;
+  private volatile int progress = 0;
   final Activity activity;
   protected String progressText;
   /**
@@ -41,37 +44,47 @@
       // Running this task without overriding doInBackground throws AbstractMethodError.
       throw new AbstractMethodError();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      // Runs on the UI thread; the last published value is the most recent.
+      if (values != null && values.length > 0 && values[values.length - 1] != null) {
+        updateProgress(values[values.length - 1]);
+      }
+    }
   }
 
   Handler handler = new Handler();
 
+  /** Returns the current "正在…" text, or null when there is no progressText. */
+  private String buildMessage() {
+    if (progressText == null) {
+      return null;
+    }
+    int current = progress;
+    if (current > 0) {
+      return "正在" + progressText + ",进度:" + current + "%";
+    }
+    return "正在" + progressText;
+  }
+
   private void updateMessage() {
-    if (progressText != null) {
-      String message;
-      if (progress > 0) {
-        message = "正在" + progressText + ",进度:" + progress + "%";
-      } else {
-        message = "正在" + progressText;
-      }
+    String message = buildMessage();
+    if (message != null) {
       SpeechHelper.getInstance().speak(message);
     }
   }
 
   /**
-   * Builds the same text as updateMessage but shows it as the dialog message instead of speaking
-   * it, so it must run on the UI thread.
+   * Shows the text from buildMessage as the dialog message instead of speaking it, so it must run
+   * on the UI thread; updateProgress posts it through handler.
    */
   Runnable runnable = new Runnable() {
 
     @Override
     public void run() {
-      if (progressText != null) {
-        String message;
-        if (progress > 0) {
-          message = "正在" + progressText + ",进度:" + progress + "%";
-        } else {
-          message = "正在" + progressText;
-        }
+      String message = buildMessage();
+      if (message != null) {
         BaseProgressDialog.this.setMessage(message);
       }
     }
@@ -106,6 +119,22 @@
     });
   }
 
+  /**
+   * Sets the percentage shown after progressText, clamped to 0..100, and refreshes the dialog
+   * message on the UI thread. Zero shows the text without a percentage. Safe to call from any
+   * thread; rapid calls collapse into one refresh.
+   */
+  public void updateProgress(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    progress = percent;
+    handler.removeCallbacks(runnable);
+    handler.post(runnable);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Each touch repeats the spoken message, then dispatches normally.
